When a game goes past its first overtime, the score card heads every extra period with the same "OT", so a reader cannot tell which overtime a score belongs to. Each overtime column should have its own label, while single-overtime and regulation games look as they do now.

The loop that builds the period header decides each label from the index alone: anything below 4 shows the index plus one, and everything else shows the literal "OT". The index is therefore lost once regulation is over. With six line scores per team the header reads 1, 2, 3, 4, OT, OT, which the comment above it also states. The last two columns carry different scores under an identical heading, so the reader has to count cells to know which period is which.

I want the first overtime to stay "OT" and later ones to take a number in front, so the same six periods give 1, 2, 3, 4, OT, 2OT, and a seventh gives 3OT. I considered numbering from the first, as OT1 and OT2, but that either changes the common single-overtime card or makes the first label depend on the total number of periods. Prefixing only from the second onward keeps each label a function of its index. It also adds just one character for the second overtime, which matters because the cells share the row's width equally and are limited to one line.

The choice now has three outcomes, so I move it out of the binding loop into a small private function next to createTVLinescores. It works from the overtime number, which is the index minus 3: index 3 gives 0 and stays "4", index 4 gives 1 and becomes "OT", index 5 gives 2 and becomes "2OT". Regulation labels still go through ObjectUtil.object2String, and the header cell is still created with a null winner, so its colour does not change. The comment with the six-period example has to go, since it would no longer be true.

A test should pin both boundaries: indexes 3 and 4 for the step from "4" to "OT", and index 5 for the first numbered label. Binding an event with six line scores per team and reading the header texts covers all of that. EventsTest already gets hold of this adapter through a RecyclerView, so it is probably the natural home; whether anything there expects a repeated "OT" still has to be checked.

@@ -178,10 +178,7 @@
                 && away.lineScores!!.size == home.lineScores!!.size) {
             val size = away.lineScores!!.size
             for (i in 0 until size) {
-                // Indexes 0 to 3 become "1" to "4", and every later index becomes "OT"; for
-                // example, six periods give 1, 2, 3, 4, OT, OT.
-                if (i < 4) viewHolder.llLinescoresTitle.addView(createTVLinescores(ObjectUtil.object2String(i + 1), null))
-                else viewHolder.llLinescoresTitle.addView(createTVLinescores("OT", null))
+                viewHolder.llLinescoresTitle.addView(createTVLinescores(getPeriodLabel(i), null))
                 // The team's winner flag picks the cell colour in createTVLinescores, so a
                 // winner's digits are primary text, a loser's grey, and an unknown result
                 // secondary.
@@ -266,6 +263,20 @@
         this.liveEvents.clear()
         this.liveEvents.addAll(events)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Indexes 0 to 3 become "1" to "4", the first overtime "OT", and later ones are numbered; for
+     * example, six periods give 1, 2, 3, 4, OT, 2OT.
+     */
+    private fun getPeriodLabel(index: Int): String {
+        // Zero or less while the period still belongs to regulation time.
+        val overtime = index - 3
+        return when {
+            overtime < 1 -> ObjectUtil.object2String(index + 1)
+            overtime == 1 -> "OT"
+            else -> "${overtime}OT"
+        }
     }
 
     /**
